Hooking a service is a one-way operation today. The cached binder and the manager's service field are overwritten, and nothing remembers what they held, so a host cannot return a service to its real implementation without restarting the process.

Callers need `unhookService(name)` to restore one service and `unhookAllServices()` to restore them all. Each should return a boolean saying whether everything was put back, and an unknown name should give false. Afterwards the stub must no longer be registered. Values that someone else has written since hooking must be left alone, and repeated registrations must still unwind to the real service.

Hooking writes to two places outside this class. `cacheBinder` puts the stub's binder into `Ref_ServiceManager.sCache` under the service name, and `replaceServiceField` puts the stub's proxy into an `sService` or `mService` field on the manager. Both are plain overwrites. The only thing kept afterwards is the stub in `sHooks`, and that describes the replacement, not what was replaced.

The information is in reach at the moment of writing and then gets lost. In the field branch, the old value is read into `o`, used for one identity comparison and dropped. In `cacheBinder` the old entry is not even read before `put` replaces it. So the missing ability is not just a missing method. By the time anyone wants to go back, there is nothing to go back to, and the recording has to happen where the writes happen.

`sHooks` is public, so a caller could try removing an entry by hand. That empties the record but leaves the stub's binder in `sCache` and the proxy in the manager, so calls still go through the stub while `getService` says there is none. That is worse than staying hooked, and it is why dropping the stub has to be the last act of a proper restore.

I choose to store small restore steps, one per successful write, in a per-service deque. Each step closes over exactly what it needs: the map key with the old and new binder, or the manager, the field, the old value and the proxy. The alternative is a record class with slots for an original binder and original field values, but it needs rules for what happens to those slots when the same name is registered twice. Steps run newest first need no such rules.

Re-registration is the case that settles it. The map's own comment says a later registration overwrites the earlier stub. Suppose a field holds the real service S, the first hook writes P1 and a second writes P2. The steps are S to P1, then P1 to P2. Unwinding gives P1, then S. If I kept only the latest old value, I would put P1 back and leave the manager on a dead stub.

The same structure copes with another writer. Say the first hook writes binder B1, something else then stores X in the cache, and the next hook replaces X with B2. The newest step finds B2 and restores X. The older step expects B1, finds X and does nothing. Each step checks by identity that its own value is still in place before touching it, so a value written by someone else is never rolled back.

For the cache there is one more distinction. A service may have no entry in `sCache` before hooking, in which case the read gives null. Putting null back would leave a key that was not there, so the step removes the entry instead. Take "clipboard" with no cached entry and a stub binder B. Under the present lines the map ends up holding "clipboard" to B, with no way back. Under the new ones the unhook finds B, removes the key, and the map is as it was.

Fields differ, because a field cannot be absent. If `mService` held null, null is what goes back. That is the state the manager was in before hooking, and a manager that fills the field lazily will probably ask for its service again. With an ordinary value, say `mService` holding S and a proxy P, hooking still writes P, and unhooking now compares the field with P and sets S. Today S is simply gone once P is written.

The steps hold on to the manager object itself and do not ask `getSystemService` for it again at restore time. A second lookup could return a different instance, or throw and be swallowed as the first lookup is, and then the wrong object would be repaired or none at all. The cost is a strong reference for as long as the service stays hooked. The host context probably keeps the same manager alive anyway, so I accept that. Pulling the field write into its own method also gives the lambda effectively final parameters; `manager` in `replaceServiceField` is assigned twice and cannot be captured.

A step is recorded only after its write succeeds. If the `put` in `cacheBinder` throws, the existing catch prints the error as it does now, no step exists, and the stub is still stored. Unhooking such a service then has no cache write to undo and just puts back any replaced field and removes the stub. The same follows for a direct `registerHook` call, which touches the cache but no manager field, so only the cache is restored. I say so in its comment.

If a step throws, I stop there, log in the same way as the hooking methods, and return false. The step is taken off the deque only after it has run, so the failed one and everything older stay, the stub stays registered, and a second call picks up where the first stopped. Skipping past a failure would be wrong for chained steps, since the older one would see an unexpected value, do nothing and be lost. The price is that a failing field also keeps the cache entry hooked until the retry, and the return value makes that known.

Restoring everything is a loop over the names, taken from a copy because each successful call removes entries from both maps. The copy unites the keys of `sHooks` and of the step map, so a service whose stub was removed by hand is still restored. One failure does not stop the others, and the result is true only when all of them succeed. With nothing hooked, it is trivially true.

There is a limit I want to state in the comment and not hide. Any object that obtained the proxy by itself while the service was hooked, such as a manager created for another context, keeps it, since this class only knows about its own writes. Tracking those would mean following every consumer of the cache, which is far beyond what a restore can promise. The maps also remain unsynchronised `HashMap`s, so unhooking carries the same threading expectations as hooking.

Tests should pin down the round trips: a cache entry that existed and one that did not, and a field that held a service and one that held null. Beyond those, they should cover two registrations followed by one unhook, a foreign value written after hooking, an unknown name returning false, and a failing step followed by a successful retry. It is also worth checking that hooking the same name after an unhook works again, since that probably depends on the lookup finding the real binder and not the stub's.

@@ -5,7 +5,8 @@
  * writes that binder into ServiceManager's sCache before storing the stub. replaceServiceField
  * must run after registration because it reads the stub's proxy back from sHooks. It then writes
  * that proxy into the service field of the object returned by getSystemService. getService and
- * getBinder read the stored stubs.
+ * getBinder read the stored stubs. Every write to sCache or to a service field also leaves a step
+ * in sRestoreSteps; unhookService runs those steps, newest first, and then drops the stub.
  */
 package com.calvitia.sdk.servicehook;
 
@@ -19,8 +20,12 @@
 import com.calvitia.sdk.reflect.android.os.Ref_ServiceManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceHook {
 
@@ -28,6 +33,12 @@
      * Keyed by service name; a later registration for the same name overwrites the earlier stub.
      */
     public static final Map<String, TaskDescription> sHooks = new HashMap<>();
+
+    /**
+     * Keyed by service name; the steps that take back what hooking replaced, newest first. A
+     * service registered again without being unhooked adds its steps on top of the earlier ones.
+     */
+    private static final Map<String, Deque<RestoreStep>> sRestoreSteps = new HashMap<>();
 
     /**
      * 系统服务管理器中保存服务接口的字段名
@@ -36,6 +47,14 @@
             "sService",
             "mService"
     };
+
+    /**
+     * Takes back one replacement. It must do nothing when the replaced place no longer holds the
+     * object that hooking wrote there.
+     */
+    private interface RestoreStep {
+        void restore() throws Exception;
+    }
 
 
     /**
@@ -118,6 +137,52 @@
         } catch (Exception e) {
             AppLogger.e("hook service failed: " + serviceName + " class = " + clazz + ", " + e.getMessage());
         }
+    }
+
+    /**
+     * Puts back what hooking replaced for this service and drops its stub. A cache entry or field
+     * that someone else has changed since is left alone. Objects that obtained the proxy by
+     * themselves while the service was hooked keep it.
+     *
+     * @return false when nothing is hooked under this name or when a step failed; after a failure
+     * the stub and the remaining steps are kept, so the call can be repeated
+     */
+    public static boolean unhookService(String serviceName) {
+        Deque<RestoreStep> steps = sRestoreSteps.get(serviceName);
+        if (steps == null && !contains(serviceName)) {
+            return false;
+        }
+        try {
+            while (steps != null && !steps.isEmpty()) {
+                // Taken off only after it has run, so a failed step is still there for a retry.
+                steps.peek().restore();
+                steps.pop();
+            }
+        } catch (Exception e) {
+            AppLogger.e("unhook service [" + serviceName + "] failed, " + e.getMessage());
+            return false;
+        }
+        sRestoreSteps.remove(serviceName);
+        sHooks.remove(serviceName);
+        return true;
+    }
+
+    /**
+     * Unhooks every service; one that fails does not keep the others from being restored.
+     *
+     * @return true when no service is left hooked
+     */
+    public static boolean unhookAllServices() {
+        // A copy, because unhookService removes entries from both maps.
+        Set<String> serviceNames = new HashSet<>(sHooks.keySet());
+        serviceNames.addAll(sRestoreSteps.keySet());
+        boolean result = true;
+        for (String serviceName : serviceNames) {
+            if (!unhookService(serviceName)) {
+                result = false;
+            }
+        }
+        return result;
     }
 
     private static void replaceServiceField(String serviceName) {
@@ -135,12 +200,7 @@
                         Field field = RefHelper.getField(manager.getClass(), sServiceFieldName);
                         // Same-named fields that are not IInterface types are left alone.
                         if (IInterface.class.isAssignableFrom(field.getType())) {
-                            Object o = field.get(manager);
-                            // The identity check skips writing a field that already holds the
-                            // proxy.
-                            if (interfaceServer != o) {
-                                field.set(manager, interfaceServer);
-                            }
+                            replaceField(serviceName, manager, field, interfaceServer);
                         }
                     }
                 }
@@ -151,8 +211,27 @@
     }
 
     /**
+     * The restore step keeps the manager itself, so the same object is repaired later. A field
+     * that held null goes back to null.
+     */
+    private static void replaceField(String serviceName, Object manager, Field field, Object proxy) throws IllegalAccessException {
+        Object original = field.get(manager);
+        // The identity check skips writing a field that already holds the proxy.
+        if (original == proxy) {
+            return;
+        }
+        field.set(manager, proxy);
+        addRestoreStep(serviceName, () -> {
+            if (field.get(manager) == proxy) {
+                field.set(manager, original);
+            }
+        });
+    }
+
+    /**
      * The stub's binder is read only after createBinderProxy has run, and sHooks is written last.
-     * A failing checkService leaves the binder null.
+     * A failing checkService leaves the binder null. Called directly, this replaces only the
+     * sCache entry, so that is all unhookService puts back.
      */
     public static void registerHook(String serviceName, HookStubFactory factory, boolean checkExist) {
         IBinder binder = null;
@@ -180,9 +259,34 @@
      */
     private static void cacheBinder(String serviceName, IBinder binder) {
         try {
+            IBinder original = (IBinder) Ref_ServiceManager.sCache.get().get(serviceName);
             Ref_ServiceManager.sCache.get().put(serviceName, binder);
+            addRestoreStep(serviceName, () -> restoreCache(serviceName, original, binder));
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * A null original means sCache had no entry, so the stub's entry is removed.
+     */
+    private static void restoreCache(String serviceName, IBinder original, IBinder replacement) {
+        if (Ref_ServiceManager.sCache.get().get(serviceName) != replacement) {
+            return;
+        }
+        if (original == null) {
+            Ref_ServiceManager.sCache.get().remove(serviceName);
+        } else {
+            Ref_ServiceManager.sCache.get().put(serviceName, original);
+        }
+    }
+
+    private static void addRestoreStep(String serviceName, RestoreStep step) {
+        Deque<RestoreStep> steps = sRestoreSteps.get(serviceName);
+        if (steps == null) {
+            steps = new ArrayDeque<>();
+            sRestoreSteps.put(serviceName, steps);
+        }
+        steps.push(step);
+    }
 }
